The file type of a stored result is guessed from too few leading bytes. Any content that begins with "PK" is filed as .zip and any content that begins with "MM" as .tif, so plain text such as a CSV with an "MMSI" or "PKW" header gets a misleading extension. Conversely, little-endian BigTIFF files end up as .bin although big-endian ones are filed as .tif. ZIP and TIFF should be recognised by their complete signatures, including empty and split archives and BigTIFF in both byte orders. Everything else that is not a PDF should get .bin.

The extension of a stored answer comes from extensionFor, and its ZIP and TIFF branches are looser than the formats themselves. The ZIP branch asks only for the letters P and K. The TIFF branch asks for "II*" in the little-endian case but only for "MM" in the big-endian case, and the comment above it admits the asymmetry. Two capital letters are ordinary text, so these checks match content that has nothing to do with either format.

Take a text answer whose first line is "MMSI;Name". Its first bytes are the letters M, M, S, I, so the present condition is satisfied and the method returns ".tif". With the complete signature, the third and fourth bytes would have to be 0 and 42, or 0 and 43 for BigTIFF. S and I are neither, so the result becomes ".bin". A header starting with "PKW;" goes the same way: ".zip" now, ".bin" afterwards, because W and the semicolon are not one of the byte pairs that follow PK in a real archive.

There is an error in the opposite direction too. A little-endian BigTIFF starts with I, I, 43, 0. The third byte is a plus sign, not the asterisk the condition wants, so it falls through to ".bin". Its big-endian twin, M, M, 0, 43, is filed as ".tif" today, though only because nothing after "MM" is examined. Merely tightening the big-endian check to the classic value 42 would turn that accidental success into a regression. I therefore list both TIFF versions in both byte orders, which keeps the big-endian BigTIFF and gains the little-endian one.

ZIP needs the same care, since "PK" alone currently accepts every kind of archive. Requiring only the common local file header, 3 and 4 after the letters, would lose an empty archive, which begins with 5 and 6, and a split archive, which begins with 7 and 8. There is also the less common form where "PK00" precedes the first local header because an archive prepared for splitting ended up in one piece. Accepting "PK00" by itself would let text back in, so I require the following P, K, 3, 4 as well. All of these get ".zip" today and still do.

I could write the extra values straight into the conditions as more startsWith calls, but that makes eight alternatives spread over two long expressions. Two constant lists, one per format, keep the signatures readable, and a small startsWithAny helper walks them. The lists hold char arrays because startsWith is already called with character literals, so each entry can be handed on as it is. All values are below 128, so the signedness of the file's bytes has no influence on the comparison. The "%PDF" check already uses a four-character marker and stays as it stands.

The marked ZIP form is eight bytes long, and detectExtension reads into an array of eight, so no further input has to be read. Only the comment there becomes wrong, as it says the longest signature is four bytes. I correct it, because someone trusting it could shrink the buffer and silently break the longest entry. Shorter content simply cannot match a longer signature: a file holding just "PK" or "II*" now gets ".bin". startsWith probably handles input shorter than the prefix already, and that is worth confirming with a test.

For callers the signatures of the methods do not move. RunRecorder hands finished documents to storeDocument and takes back the stored path, so for misjudged content that path now ends differently, which is the purpose. ConformanceEvaluator looks results up through findDocument by relative path without naming an extension, so it probably needs no adjustment. Any existing test that passes a shortened sample such as two letters to extensionFor has to supply the full signature, and that should be checked.

Tests should pin every accepted signature to its extension, including the eight-byte ZIP form and all four TIFF variants. They should also pin the rejections: "MMSI;Name", "PKW;", "II*" followed by a non-zero byte, "PK00" followed by digits, and signatures cut off one byte early all yield ".bin". One test through storeDocument with the marked ZIP is useful as well, since it proves that the bytes read from the file suffice for the longest signature.

@@ -29,6 +29,23 @@
 	/** Die Endungen, die {@link #extensionFor} vergeben kann. */
 	private static final List<String> DOCUMENT_EXTENSIONS = List.of(".pdf", ".zip", ".tif", ".bin");
 
+	/**
+	 * Anfänge eines ZIP-Archivs: lokaler Dateikopf, leeres Archiv, geteiltes Archiv sowie lokaler Dateikopf hinter der
+	 * Marke {@code PK00} eines ungeteilt gebliebenen Archivs.
+	 */
+	private static final List<char[]> ZIP_SIGNATURES = List.of(
+			new char[] {'P', 'K', 3, 4},
+			new char[] {'P', 'K', 5, 6},
+			new char[] {'P', 'K', 7, 8},
+			new char[] {'P', 'K', '0', '0', 'P', 'K', 3, 4});
+
+	/** Anfänge einer TIFF-Datei: klassisch (42) und BigTIFF (43), jeweils in beiden Bytereihenfolgen. */
+	private static final List<char[]> TIFF_SIGNATURES = List.of(
+			new char[] {'I', 'I', 42, 0},
+			new char[] {'M', 'M', 0, 42},
+			new char[] {'I', 'I', 43, 0},
+			new char[] {'M', 'M', 0, 43});
+
 	/** Endung der Fehlschlagsantwort an einem Vorgangspfad. */
 	private static final String FAILURE_SUFFIX = ".antwort.json";
 
@@ -61,16 +78,20 @@
 		}
 	}
 
-	/** Endung des Inhalts aus der Dateisignatur der ersten Bytes; unbekannte Inhalte erhalten {@code .bin}. */
+	/**
+	 * Endung des Inhalts aus der Dateisignatur der ersten Bytes; unbekannte Inhalte erhalten {@code .bin}.
+	 *
+	 * <p>ZIP und TIFF werden nur an ihrer vollständigen Signatur erkannt, damit Text, der zufällig mit {@code PK} oder
+	 * {@code MM} beginnt, keine falsche Endung erhält.
+	 */
 	public static String extensionFor(byte[] firstBytes) {
 		if (startsWith(firstBytes, '%', 'P', 'D', 'F')) {
 			return ".pdf";
 		}
-		if (startsWith(firstBytes, 'P', 'K')) {
+		if (startsWithAny(firstBytes, ZIP_SIGNATURES)) {
 			return ".zip";
 		}
-		// Little-endian TIFF is matched on three bytes, big-endian only on "MM".
-		if (startsWith(firstBytes, 'I', 'I', '*') || startsWith(firstBytes, 'M', 'M')) {
+		if (startsWithAny(firstBytes, TIFF_SIGNATURES)) {
 			return ".tif";
 		}
 		return ".bin";
@@ -87,6 +108,16 @@
 			}
 		}
 		return true;
+	}
+
+	/** Ob die Bytes mit einer der angegebenen Signaturen beginnen. */
+	private static boolean startsWithAny(byte[] bytes, List<char[]> signatures) {
+		for (char[] signature : signatures) {
+			if (startsWith(bytes, signature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,7 +253,7 @@
 	}
 
 	private static String detectExtension(Path source) throws IOException {
-		// Eight bytes cover the longest signature, which is four bytes.
+		// Eight bytes are exactly the longest signature, the ZIP header behind a "PK00" marker.
 		byte[] head = new byte[8];
 		int read;
 		try (InputStream in = Files.newInputStream(source)) {
